The transitions of the SyroTro destination are fixed to physical left and right. Going forward always brings the screen in from the right edge, and going back always sends it out there. In a right-to-left layout this is backwards: forward looks like back and back looks like forward. The slide should follow the reading direction for all four transitions, so that forward and back are mirrored in right-to-left layouts. Left-to-right users should notice no difference, neither in direction nor in the feel of the animation.

The destination passes four transitions to `composable`, and each is a small private helper with a physical side in its name: in from the right, out to the left, and the two reversed ones for popping the back stack. The helpers call `slideInHorizontally` and `slideOutHorizontally` with an offset lambda that returns either the full width or its negation. That offset is a plain x value in pixels, positive to the right, and nothing in it depends on layout direction.

In a left-to-right layout this is the usual convention: the next screen comes from the end of the line, and the previous one waits at the start. In a right-to-left layout the end of the line is the left edge, yet the helpers still treat the right edge as the place new screens come from. The motion then tells the user the opposite of what happened: continuing looks like returning, and returning looks like continuing.

Take a 1080 px wide screen, the figure the present KDoc uses. Today `enterTransition` starts at x = 1080 in both layouts, and `popExitTransition` ends at x = 1080 in both. With the new helpers a left-to-right layout keeps those values, because sliding in towards `SlideDirection.Start` means moving left from the right edge. In a right-to-left layout the same call means moving right, so the entering screen starts at x = -1080, and on pop it leaves towards x = -1080.

The obvious small fix would be to keep the offset lambdas and flip the sign according to the layout direction. The trouble is where that direction would come from. The transition lambdas are not composable, so `LocalLayoutDirection` cannot be read inside them, and `syroTroRoute` is a plain `NavGraphBuilder` extension, so it cannot read it either. Passing a direction in as a parameter would push the problem onto callers, and a value captured when the graph is built could go stale. I don't want the route's signature to change for something the animation library already knows.

The helpers are already extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, although their bodies never use that receiver. The scope offers `slideIntoContainer` and `slideOutOfContainer`, which take a `SlideDirection`, and its `Start` and `End` values are resolved against the layout direction of the animated content. That is exactly the missing piece, and it gives the receiver a purpose. The only point to watch is that `towards` names the direction of travel and not the origin: entering from the end means travelling towards `Start`, and so does leaving to the start on a forward navigation. Both pop helpers travel towards `End`.

There is one trap in swapping the calls. The default animation specs differ: the horizontal slide functions use a spring with `Spring.StiffnessMediumLow`, while the container functions use a spring with default stiffness, which is stiffer. Taking the defaults would make the slide quicker for everyone, and nobody asked for that. So I spell the softer spring out once, with the `IntOffset` visibility threshold, and hand it to all four helpers. This needs imports for `Spring`, `spring`, `VisibilityThreshold` and `IntOffset`, while the two imports of the horizontal slide functions fall away.

The container functions also measure against the animated container and not only against the content's own width. For a destination that fills its container, as this screen probably does, the full slide is the same distance as today. If the screen were narrower, the new slide would still carry it fully past the container edge, which is the behaviour one wants from a screen transition anyway. I leave the offset parameters of the container functions at their defaults, since those already mean a full slide.

The helper names have to change too, because a function called `slideInFromRight` that comes from the left in some layouts would mislead the next reader. They are private, so renaming them after start and end concerns only the four call sites in the route. The KDoc that speaks of the right edge and of negated versions becomes false, so it is rewritten around reading direction, keeping the 1080 px example for both layouts. The file header gains a sentence on mirroring. One thing remains to be checked elsewhere: during a navigation the neighbouring screen runs its own transition, and if that one is still tied to physical sides, the two will move against each other in right-to-left layouts until it follows the same rule.

A test should host the route in a navigation graph under each layout direction, with the animation clock paused. Shortly after navigating forward, the screen's left bound should be positive in left-to-right and negative in right-to-left; during a pop, the leaving screen should drift to the right in the first and to the left in the second. Sampling a left-to-right position at a fixed time and comparing it with `slideInHorizontally` at its default spec would also pin the spring, which is the part most easily lost in a later cleanup.

@@ -3,14 +3,18 @@
  * it to its view model. Each time the destination is composed, it starts the loading and
  * receipt-navigation effects, collects the purchase state, and sends the screen's clicks to the
  * view model. A receipt destination is used up: it is cleared right after navigation.
+ * The slide follows the reading direction, so it is mirrored in right-to-left layouts.
  */
 package buyplan.prepaid.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -46,10 +50,10 @@
     onNavigate: (NavigationDestination) -> Unit,
 ) {
     composable<SyroTroDestination>(
-        enterTransition = { slideInFromRight() },
-        exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromLeft() },
-        popExitTransition = { slideOutToRight() },
+        enterTransition = { slideInFromEnd() },
+        exitTransition = { slideOutToStart() },
+        popEnterTransition = { slideInFromStart() },
+        popExitTransition = { slideOutToEnd() },
     ) {
         with(viewModel) {
             SetupLaunchedEffects(viewModel, onNavigate)
@@ -68,21 +72,35 @@
 }
 
 /**
- * The offset lambda gets the full width, so a 1080 px wide screen starts at x = 1080, just off the
- * right edge; the negated versions below use the left edge.
+ * The same spring that slideInHorizontally and slideOutHorizontally use by default. The container
+ * slides below default to a stiffer one, which would make the transition quicker.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromRight() = slideInHorizontally(
-    initialOffsetX = { it },
+private val slideSpring = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
 )
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToLeft() = slideOutHorizontally(
-    targetOffsetX = { -it },
+/**
+ * [SlideDirection] names the direction of travel, not the origin: a screen that enters from the end
+ * moves towards the start. Start and End are resolved against the layout direction, so a 1080 px
+ * wide screen starts at x = 1080 in a left-to-right layout and at x = -1080 in a right-to-left one.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd() = slideIntoContainer(
+    towards = SlideDirection.Start,
+    animationSpec = slideSpring,
 )
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromLeft() = slideInHorizontally(
-    initialOffsetX = { -it },
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToStart() = slideOutOfContainer(
+    towards = SlideDirection.Start,
+    animationSpec = slideSpring,
 )
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToRight() = slideOutHorizontally(
-    targetOffsetX = { it },
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromStart() = slideIntoContainer(
+    towards = SlideDirection.End,
+    animationSpec = slideSpring,
 )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd() = slideOutOfContainer(
+    towards = SlideDirection.End,
+    animationSpec = slideSpring,
+)
